The deposit header adds the customer ID row whenever a customer ID is known, in each of its three layouts. A view model built on this one for a particular market has no say in that, even if customer IDs mean little to its users and only crowd the header.

Such a variant should be able to leave the customer ID row out of the header. The choice has to hold for all three layouts, including the one for an invalid number. Variants that say nothing must keep exactly the header they have today, and the other rows must not change.

The header titles are built in a `when` over the mapped header state, and each of its three branches ends by possibly adding a row labelled `confirmTransaction_customerId`. The only thing that decides whether the row appears is the data: if the customer ID is there and is not empty, the row goes in. Nothing in any of the branches asks the variant whether it wants the row.

That matters because this class is a base for others. `EtDepositToCustomerViewModel` and `KeDepositToCustomerViewModel` both extend `DepositToCustomerViewModel`, so a choice about how the header looks naturally belongs to the subclass. Today the only way to lose the row would be to have no customer ID at all, which is the wrong lever, since the ID is probably needed elsewhere in the flow.

I want the choice to be an overridable property, `showCustomerIdInHeader`, protected and open, with a getter that returns true. A constructor parameter would also work, but it would touch how the variants call the base class, and a default there is easier to get wrong. A getter leaves existing subclasses compiling as they are and gives them the same answer as before. It also holds no state in the base class, so there is no field to initialise.

The second question is where to read it. The row is written out three times with the same label and the same shape, and the emptiness test comes in two forms: two branches set a local `customerId` to null when `isNotNullOrEmpty` fails, and the third tests `str.isNullOrEmpty()`. Putting the new condition into each copy would mean three places to keep in step, and a missed one would show the row in just one header state. So I prefer one private helper, `addCustomerIdTitle`, that takes the list and the nullable ID, returns early if the variant hides the row or the ID is null or empty, and otherwise adds the row.

The helper uses `isNullOrEmpty` from the standard library, as the third branch already does. Its contract lets the compiler treat `customerId` as non-null after the early return, so the call to `TextResource.invoke` still receives a plain string. Going by its name, `isNotNullOrEmpty` is the exact opposite, so the first two branches should accept the same IDs as before; that is worth a quick check against the extension. An ID made only of spaces is not empty by this test, so it still produces a row, just as it does in the third branch now.

The first branch needs some care, because it also moves a counter. When the customer ID is not null, it computes `secondaryCounter + 117` and stores the remainder by 128 in `primaryCounter`, and this happens before the emptiness test. I keep that step where it is, inside the null check, and only hand the rest to the helper. A variant that hides the row therefore leaves the counters in the same state as one that shows it. In the second and third branches the lines I replace do not touch the counters at all.

Take the first header state with customer ID "C-1042" and `secondaryCounter` at 35. Under the present lines `step` is 152, `primaryCounter` becomes 24, and a customer ID row with "C-1042" follows the phone row. Under the new lines the default gives the same counter value and the same row. If a variant overrides the property to return false, `primaryCounter` still becomes 24, but the list ends with the phone row.

With an empty ID, the present lines set `customerId` to null and add nothing, and the helper returns early to the same effect, whatever the property says. In the third state, `str` is null when there is no customer info; the present `isNullOrEmpty` check skips the row, and the helper skips it for the same reason. The order of rows does not move either, because each call sits where the old `list.add` sat, as the last addition in its branch.

The option is about the header only. It does not clear the stored customer ID, and the step where the ID is entered goes on as before, so a variant that hides the row still collects the value. I state that in the property's comment, because a reader could otherwise take the name for a switch that drops the ID from the flow. The comment above the `when` says which rows each case shows, so it needs a line saying that the customer ID row is subject to this setting in all three.

Tests should cover each of the three header states twice with a non-empty ID: once with the default, expecting the customer ID row last, and once with a small subclass that returns false, expecting the same list without that row. A further case with an empty ID should give no such row under either setting. In the second state it is worth asserting that the phone row is still there when the ID row is hidden, since that is the layout with the most optional rows.

@@ -69,6 +69,13 @@
      * posts BACK.
      */
     private val screenLiveData: MutableLiveData<ScreenInformation<TransactionScreen>>
+
+    /**
+     * Whether the header lists the customer ID when one is known. A variant overrides this with
+     * false to leave the row out; the ID itself is still collected and kept.
+     */
+    protected open val showCustomerIdInHeader: Boolean
+        get() = true
 
     /**
      * Turns a confirm-screen action into navigation: editing the phone number or the customer ID
@@ -169,7 +176,8 @@
             throw e.cause ?: e
         }
         // Case 1 shows phone and customer ID, case 2 adds the customer name above them, and case 3
-        // shows error-coloured rows; any other index throws.
+        // shows error-coloured rows; any other index throws. In all three the customer ID row is
+        // subject to showCustomerIdInHeader.
         val arrayList: ArrayList<HeaderBarTitle> = when (mapping[ordinal]) {
             1 -> {
                 val list = ArrayList<HeaderBarTitle>()
@@ -181,22 +189,11 @@
                 )
                 val info = customerInfo
                 if (info != null) {
-                    var customerId: String? = info.customerId
+                    val customerId: String? = info.customerId
                     if (customerId != null) {
                         val step = secondaryCounter + 117
                         primaryCounter = step % 128
-                        // An empty customer ID counts as missing, so no blank ID row is shown.
-                        if (!customerId.isNotNullOrEmpty()) {
-                            customerId = null
-                        }
-                        if (customerId != null) {
-                            list.add(
-                                HeaderBarTitle.SecondaryTitleBlack(
-                                    TextResource.invoke(R.string.confirmTransaction_customerId),
-                                    TextResource.invoke(customerId)
-                                )
-                            )
-                        }
+                        addCustomerIdTitle(list, customerId)
                     }
                 }
                 list
@@ -246,20 +243,7 @@
                         latestInfo.customerId
                         throw NullPointerException()
                     }
-                    var customerId: String? = latestInfo.customerId
-                    if (customerId != null) {
-                        if (!customerId.isNotNullOrEmpty()) {
-                            customerId = null
-                        }
-                        if (customerId != null) {
-                            list.add(
-                                HeaderBarTitle.SecondaryTitleBlack(
-                                    TextResource.invoke(R.string.confirmTransaction_customerId),
-                                    TextResource.invoke(customerId)
-                                )
-                            )
-                        }
-                    }
+                    addCustomerIdTitle(list, latestInfo.customerId)
                 }
                 list
             }
@@ -290,16 +274,8 @@
                 } else {
                     str = null
                 }
-                // isNullOrEmpty covers both a missing customerInfo and an empty ID, so the ID row
-                // is added only for real text.
-                if (!str.isNullOrEmpty()) {
-                    list.add(
-                        HeaderBarTitle.SecondaryTitleBlack(
-                            TextResource.invoke(R.string.confirmTransaction_customerId),
-                            TextResource.invoke(str)
-                        )
-                    )
-                }
+                // str is null when customerInfo is missing, and then no ID row is added.
+                addCustomerIdTitle(list, str)
                 list
             }
             else -> throw NoWhenBranchMatchedException()
@@ -309,6 +285,22 @@
         // Setting the same object again still notifies LiveData observers, so the new titles are
         // shown.
         getHeaderInfo().value = value
+    }
+
+    /**
+     * Adds the customer ID row at the end of the titles, unless the variant hides it. An empty
+     * customer ID counts as missing, so no blank ID row is shown.
+     */
+    private fun addCustomerIdTitle(titles: ArrayList<HeaderBarTitle>, customerId: String?) {
+        if (!showCustomerIdInHeader || customerId.isNullOrEmpty()) {
+            return
+        }
+        titles.add(
+            HeaderBarTitle.SecondaryTitleBlack(
+                TextResource.invoke(R.string.confirmTransaction_customerId),
+                TextResource.invoke(customerId)
+            )
+        )
     }
 
     companion object {
